Giving the radio button one side drawable in XML, say drawableLeft, wipes any top, right or bottom drawable that its style or the platform attributes had already set. Sides without an attribute of their own should keep what they have.

Screens also need to change one side after inflation without rebuilding the other three. Please provide setLeftDrawable, setTopDrawable, setRightDrawable and setBottomDrawable, each taking a drawable resource id, with 0 clearing that side. Such changes should survive view state save and restore, as text and checked state do. Buttons that never use these setters should keep saving state in today's form.

The loss of drawables comes from how the attributes are gathered. initAttributes starts with four Drawable locals set to null, fills in the ones whose attribute is present, and then hands all four to setCompoundDrawablesWithIntrinsicBounds. That method replaces every side at once, so a null local does not mean "leave this side alone", it means "clear it". The comment above the method says as much, which makes this a known limitation rather than an accident.

A concrete case: a style gives the button a platform top drawable T, and the layout adds this widget's drawableLeft with an image L. When initAttributes runs, the base class already holds nothing, T, nothing, nothing. Under the present lines the locals end up as L, null, null, null, and the call wipes T. The layout author asked for one more icon and got one swapped for another.

The natural fix is to begin with what is there instead of with nulls. getCompoundDrawables returns the four sides in the order left, top, right, bottom, as an array I can change freely. In the example the array starts as null, T, null, null, the declared left goes into slot 0, and the call receives L, T, null, null. When no attribute is given, existDrawable stays false and the call is still skipped.

With an array in hand, the four near-identical blocks have no reason to exist. They differ only in the styleable index and the local they write to, so a table of the four indexes in the same side order and one loop cover them. The loop keeps the hasValue test, the getResourceId default of 0 and the DrawableLoader call, so an attribute that is present is resolved just as it is now, including one that ends up with a null drawable: that side is cleared.

I keep the loading all or nothing. The present code sets drawables only after every declared side has loaded, and an exception from a load goes to the outer catch with nothing applied. Writing into a local array and applying it once at the end gives the same outcome. Applying each side as it loads would leave a half-dressed button when the third of three resources is bad, which is harder to notice than none at all.

The runtime half follows from the same idea. A caller who wants to swap one icon today has to read the four drawables, replace one and set all four, which is exactly the step that is easy to get wrong. Four small public setters, one per side, say what they do at the call site. I prefer them to one public method with a side number, because that would make callers learn an index convention that only matters inside the class. They share a private method that does the work.

In that shared method I set intrinsic bounds on the new drawable only and then call setCompoundDrawables, not the intrinsic-bounds variant. At inflation the variant is fine, since sides coming from XML are sized that way anyway. Later on, a screen may have given another side a custom size, and the variant would reset it. Changing the left icon should not resize the right one. A resource id of 0 skips the loader and puts null in the slot, which gives callers a way to remove a side.

Next is state. onSaveInstanceState carries the text and the checked flag, so text changed at runtime survives a rotation. If the new setters did not, a button showing a "done" label with a "done" icon would come back with the label and the layout's old icon. A drawable cannot sensibly go into a parcel, but its resource id can, so I remember the ids passed to the setters. The array stays null until the first such call, and within it -1 marks a side nobody has touched, because 0 already means cleared.

The obvious place for those ids would be extra fields in SavedState. I avoid that because its parcel layout is positional: a state written in the shorter layout and read with the longer one would run on into whatever follows it in the parcel. Instead, when at least one side was changed at runtime, onSaveInstanceState returns a Bundle holding the SavedState and the id array. When none was, it returns the SavedState itself, exactly as now, and restore accepts both shapes.

Restoring from the Bundle has one trap. After process death the nested SavedState has to be rebuilt from a parcel, and that needs a class loader that knows application classes. A Bundle may be carrying only the framework's loader at that point, so I set the loader of DrawableRadioButton on it before reading anything. Rotation alone would probably never reveal the omission, since the live object is often passed straight through without being parceled.

To follow one input through: a button has T on top from its style, and a screen calls setLeftDrawable with the id of some icon A. The sides become A, T, null, null and the remembered ids are A's id, -1, -1, -1. On save they go into the Bundle. The recreated button inflates with T again, restore sets the checked flag and text, then walks the ids and calls the shared method for the left side only. That also records the id on the new instance, so a second rotation works too. There is no way to get this today short of the screen reapplying the icon itself.

Some limits are deliberate. Only changes made through the four setters are remembered; a direct setCompoundDrawables call is not, and if it follows a setter on the same side, the setter's id is what restore brings back. The setter comment says that only these changes are restored. Start and end drawables are a separate matter: the absolute setters discard the direction-relative ones, as they do now, so a start drawable from a style can still be lost when a side attribute is declared. I note that on initAttributes, because mixing absolute and relative sides has no single right answer.

The cast in onRestoreInstanceState still assumes the state came from this class, and a type that is neither of the two shapes still throws ClassCastException. The ids are only as stable as the resources of the installed build, which is acceptable for view state, since it is meant to be short-lived.

Tests should pin down a few things. Inflating with a platform top drawable and this widget's drawableLeft must leave both in place. Calling setTopDrawable must leave the other three instances and their bounds alone, and passing 0 must clear just that side. A save and restore should go through a real Parcel, written and read back, to exercise the class loader, and should check text, checked state and the changed side together. Finally, a button whose setters were never called should still return a SavedState from onSaveInstanceState.

@@ -4,7 +4,7 @@
  * state save and restore. Both constructors call initAttributes after super so the base class has
  * already applied the XML style before the drawables and typeface are replaced.
  * onSaveInstanceState and onRestoreInstanceState work as a pair through the nested SavedState
- * parcelable.
+ * parcelable, which travels inside a Bundle once a side drawable has been changed at runtime.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -22,6 +23,26 @@
 
 public class DrawableRadioButton extends AppCompatRadioButton {
 
+    // Side indexes follow the order of getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int[] SIDE_ATTRIBUTES = {
+            R.styleable.DrawableRadioButton_drawableLeft,
+            R.styleable.DrawableRadioButton_drawableTop,
+            R.styleable.DrawableRadioButton_drawableRight,
+            R.styleable.DrawableRadioButton_drawableBottom
+    };
+
+    // Marks a side not changed at runtime. 0 is taken, it stands for a cleared side.
+    private static final int SIDE_UNCHANGED = -1;
+    private static final String KEY_VIEW_STATE = "viewState";
+    private static final String KEY_SIDE_IDS = "sideIds";
+
+    // Resource ids given to the side setters, by side index. Null until the first such call.
+    private int[] runtimeSideIds;
+
 
     public DrawableRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,45 +60,67 @@
     }
 
     /**
-     * A side is loaded only when its attribute is present, and absent sides stay null.
-     * setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, so declaring only
-     * drawableLeft also clears any top, right or bottom drawable the base class set.
+     * Replaces the left drawable and leaves the other sides alone. A resId of 0 clears the side.
+     * Only changes made through the four side setters are kept across view state save and restore.
+     */
+    public void setLeftDrawable(int resId) {
+        setSideDrawable(LEFT, resId);
+    }
+
+    /** Same as setLeftDrawable, for the top side. */
+    public void setTopDrawable(int resId) {
+        setSideDrawable(TOP, resId);
+    }
+
+    /** Same as setLeftDrawable, for the right side. */
+    public void setRightDrawable(int resId) {
+        setSideDrawable(RIGHT, resId);
+    }
+
+    /** Same as setLeftDrawable, for the bottom side. */
+    public void setBottomDrawable(int resId) {
+        setSideDrawable(BOTTOM, resId);
+    }
+
+    private void setSideDrawable(int side, int resId) {
+        Drawable drawable = resId == 0 ? null : DrawableLoader.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Only the new drawable is sized here, so custom bounds on the other sides survive.
+        Drawable[] sides = getCompoundDrawables();
+        sides[side] = drawable;
+        setCompoundDrawables(sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]);
+        if (runtimeSideIds == null) {
+            runtimeSideIds = new int[]{SIDE_UNCHANGED, SIDE_UNCHANGED, SIDE_UNCHANGED, SIDE_UNCHANGED};
+        }
+        runtimeSideIds[side] = resId;
+    }
+
+    /**
+     * A side is loaded only when its attribute is present, and the other sides keep the left, top,
+     * right or bottom drawable the base class set. Direction-relative start and end drawables are
+     * still discarded by setCompoundDrawablesWithIntrinsicBounds.
      */
     private void initAttributes(AttributeSet attrs) {
         try {
             if (attrs != null) {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableRadioButton);
                 try {
-                Drawable left = null;
-                Drawable top = null;
-                Drawable right = null;
-                Drawable bottom = null;
+                // Starting from the current sides keeps those that have no attribute here.
+                Drawable[] sides = getCompoundDrawables();
                 boolean existDrawable = false;
-                int drawableLeft = 0, drawableTop = 0, drawableRight = 0, drawableBottom = 0;
-                if (typedArray.hasValue(R.styleable.DrawableRadioButton_drawableLeft)) {
-                    drawableLeft = typedArray.getResourceId(R.styleable.DrawableRadioButton_drawableLeft, drawableLeft);
-                    left = DrawableLoader.getDrawable(getContext(), drawableLeft);
-                    existDrawable = true;
-                }
-                if (typedArray.hasValue(R.styleable.DrawableRadioButton_drawableTop)) {
-                    drawableTop = typedArray.getResourceId(R.styleable.DrawableRadioButton_drawableTop, drawableTop);
-                    top = DrawableLoader.getDrawable(getContext(), drawableTop);
-                    existDrawable = true;
-                }
-                if (typedArray.hasValue(R.styleable.DrawableRadioButton_drawableRight)) {
-                    drawableRight = typedArray.getResourceId(R.styleable.DrawableRadioButton_drawableRight, drawableRight);
-                    right = DrawableLoader.getDrawable(getContext(), drawableRight);
-                    existDrawable = true;
-                }
-                if (typedArray.hasValue(R.styleable.DrawableRadioButton_drawableBottom)) {
-                    drawableBottom = typedArray.getResourceId(R.styleable.DrawableRadioButton_drawableBottom, drawableBottom);
-                    bottom = DrawableLoader.getDrawable(getContext(), drawableBottom);
-                    existDrawable = true;
+                for (int side = 0; side < SIDE_ATTRIBUTES.length; side++) {
+                    if (typedArray.hasValue(SIDE_ATTRIBUTES[side])) {
+                        int resId = typedArray.getResourceId(SIDE_ATTRIBUTES[side], 0);
+                        sides[side] = DrawableLoader.getDrawable(getContext(), resId);
+                        existDrawable = true;
+                    }
                 }
                 // Skipping the call when none of the four attributes is given leaves the base
                 // class drawables untouched.
                 if (existDrawable) {
-                    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+                    setCompoundDrawablesWithIntrinsicBounds(sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]);
                 }
                 } finally {
                     // Recycling in finally returns the TypedArray even if a drawable load throws.
@@ -109,18 +152,41 @@
         //Save Is Checked
         savedState.checked = isChecked() ? 1 : 0;
 
-        return savedState;
+        if (runtimeSideIds == null) {
+            return savedState;
+        }
+        //Save Side Drawables Changed, around SavedState so that its parcel layout stays the same
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelable(KEY_VIEW_STATE, savedState);
+        wrapper.putIntArray(KEY_SIDE_IDS, runtimeSideIds.clone());
+        return wrapper;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from this class's onSaveInstanceState. Any other
-        // Parcelable type throws ClassCastException here.
+        int[] sideIds = null;
+        if (state instanceof Bundle) {
+            Bundle wrapper = (Bundle) state;
+            // After process death the nested SavedState is unparceled with this loader.
+            wrapper.setClassLoader(DrawableRadioButton.class.getClassLoader());
+            sideIds = wrapper.getIntArray(KEY_SIDE_IDS);
+            state = wrapper.getParcelable(KEY_VIEW_STATE);
+        }
+        // The cast assumes the state came from this class's onSaveInstanceState. A type other
+        // than SavedState or the Bundle around it throws ClassCastException here.
         DrawableRadioButton.SavedState savedState = (DrawableRadioButton.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         //Restore Is Checked and Text Changed
         setChecked(savedState.checked == 1 ? true : false);
         setText(savedState.text);
+        //Restore Side Drawables Changed
+        if (sideIds != null) {
+            for (int side = 0; side < sideIds.length; side++) {
+                if (sideIds[side] != SIDE_UNCHANGED) {
+                    setSideDrawable(side, sideIds[side]);
+                }
+            }
+        }
     }
 
     /**
